The lesson tests check only a narrow slice of the flow. Opening a lesson never verifies that the chooser holds only that lesson's words, and nothing shows that the eight lessons together cover the word file. The in-order test uses a two-word range and never a whole lesson. The random test draws three words but never the whole lesson. A retest is only ever made from a random test, and only once. The test screen's row count is checked for one case only. These cases should be covered, so that a regression in lesson filtering, ordering, shuffling or retest storage fails a test.

Today `openLesson` builds the main screen, checks that the grid has eight cells and that the tapped cell reads "Bài " plus its position plus one, clicks it, runs the background tasks, and checks that the main screen is finishing before it builds the chooser from the started intent. It says nothing about what the tap loaded. Apart from a containment check in `randomThenRetest`, only `gridTapOpensChooserWithLessonWords` looks at the loaded lists, and only for lesson 3: it checks that there are 40 words in all, 5 in the lesson, that the fifth has lesson 3 and that the first has id 10.

So if the loader let a word from a neighbouring lesson into `GloableVariable.listWord1`, every test except that one would go on passing. That includes the retest case, which deliberately opens a different lesson. Since every test that builds a chooser from the grid goes through `openLesson`, it is the natural place to pin this down. After the tasks finish, every word in `listWord1` must report `getLesson()` equal to `position + 1`. For lesson 3 that means all five words report 3, which goes beyond the single check on the fifth word.

With that check in the helper, a whole-file check becomes cheap. I want a test that opens each of the eight positions in turn, asserts that each lesson is non-empty, and adds up the lesson sizes. Because `openLesson` now guarantees that each lesson list holds only its own lesson, a total equal to `listWord.size()` means each word of the file belongs to exactly one lesson. Each call builds a fresh main screen and consumes its own started chooser intent, so looping over it is safe. This test belongs right after the grid test, since it extends it.

For the in-order path, `inOrderTestIsListedOnTestScreen` sets the start bar to 1 and the end bar to 3, gets two words, and checks that the first has id 1. It never takes a full lesson, and it never shows that the test keeps the lesson's order beyond the first word. I want a separate test that opens lesson 3, sets `seb_batdau` to 0 explicitly instead of relying on its default, and sets `seb_ketthuc` to the lesson size. Because the end is left out, that should take every word. The test must have 5 words, and its ids must match `listWord1` one for one, in order.

Comparing ids in order is now needed in several places. The random-then-retest case already has a hand-written loop of three `assertEquals` calls on `getId()`. I considered building lists of ids and comparing those. That would force me to choose `Integer` or `Long` for the boxed id, and the tests only ever pass `getId()` straight into `assertEquals`. A small static `assertSameIds(expected, actual)` that compares the sizes and then each pair of ids keeps exactly that style and works whatever the id type is. The existing loop in `randomThenRetest` can use it, which also adds a size check there. The explicit `assertEquals(3, again.size())` stays.

The test screen is currently built inline in one place: build `KiemtraActivity`, set it up, and find `kiemtra_list`. I want the row count checked for the new tests and for the random test too, so a `testList()` helper that returns that `ListView` is worth adding. The inline build in the in-order test then becomes a call to it. The checks on that list stay the same: a count of 2, and row 1 equal to "せんせい : giáo viên".

For random tests, the current case checks a cut of three from lesson 6: three distinct words, all inside `listWord1`. That shows there is no repetition at a small count, but a draw that skips some words, or that always returns the first few, could still pass at a count below the lesson size. The sharper case sets `seb_nhapsoluong` to the full lesson size with the random box checked. The result must have exactly that many distinct words, and it must contain every word of `listWord1`. In other words it must be a permutation of the lesson. The test screen should list the same number of rows. In the existing random case, the list should show 3 rows right after the three-word test is built.

Retest storage has two gaps. First, only a random test is ever retested. The setup comment says the stored last test is shared, and nothing shows that an in-order test is stored. A new test opens lesson 1, asserts that the retest box is disabled because nothing is stored yet, builds the start-1, end-3 in-order test, and copies its words. It then opens lesson 8, checks the retest box, and builds a test. Under the current rules, where a retest ignores the lesson and the bars, that should return the same two words in the same order.

Second, a retest is only made once. The test that a retest produces is itself the current test, and a user who fails twice will retest again. So after the lesson-2 retest in `randomThenRetest`, I open lesson 4, check the box, move the count bar to 1 this time, and expect the same three ids in order again. The bar value is there to show that the bars still do not matter on the second retest. The existing comment about lesson 2 giving lesson 6's words stays true, so it needs no change.

Two example inputs show the difference. Opening position 2 today only leads to a check, in one test, that `listWord1.get(4).getLesson()` is 3. With the new helper, all five words must report 3 whenever any test opens that lesson. A whole-lesson in-order test on that lesson, with start 0 and end 5, is not run today at all. It will require five words whose ids equal those of `listWord1` in order, the first being 10, and a list with five rows.

There are edge cases to keep in mind. The chooser's end bar must accept the lesson size as a value. The existing in-order case relies on the end being left out, so the size is the bound that takes the last word, and I set the bars explicitly so that defaults do not matter. The noWords test builds the chooser without the grid and does not use `openLesson`, so the new lesson check cannot affect it. `openLesson(3)` and `openLesson(7)` now also run the lesson check, which is fine, because a retest's words come from the stored ids, not from `listWord1`.

In the new retest tests, I copy the first test's words into a fresh `ArrayList` before building another test, as the existing case does with `last`. `currenttest` is replaced when the next test is built, and the copy keeps the expected side stable.

No existing assertion is weakened or removed. The in-order test keeps its two-word check, its empty-bar case and its toast check. The random test keeps its distinctness and containment checks. The hand loop becomes `assertSameIds`, which checks the same ids and also the size.

No new imports are needed. `ArrayList`, `HashSet`, `List`, `CheckBox`, `SeekBar` and `ListView` are already imported, and the helpers use only calls the file already makes.

@@ -48,6 +48,10 @@
 		// screen.
 		finishTasks();
 		assertTrue(main.isFinishing());
+		// Only words of the tapped lesson reach the chooser.
+		for (Word word : GloableVariable.listWord1) {
+			assertEquals(position + 1, word.getLesson());
+		}
 		return Robolectric.buildActivity(KiemtraChooseActivity.class,
 				nextStarted(KiemtraChooseActivity.class)).setup().get();
 	}
@@ -58,6 +62,20 @@
 		finishTasks();
 		nextStarted(KiemtraActivity.class);
 		return GloableVariable.currenttest.getmListWord();
+	}
+
+	/** Checks that two tests hold the same words, by id, in the same order. */
+	private static void assertSameIds(List<Word> expected, List<Word> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getId(), actual.get(i).getId());
+		}
+	}
+
+	/** Opens the test screen for the current test and returns its list. */
+	private ListView testList() {
+		return (ListView) Robolectric.buildActivity(KiemtraActivity.class).setup().get()
+				.findViewById(R.id.kiemtra_list);
 	}
 
 	@Test
@@ -72,6 +90,19 @@
 	}
 
 	@Test
+	public void lessonsSplitTheWordFile() throws Exception {
+		int total = 0;
+		for (int position = 0; position < 8; position++) {
+			openLesson(position);
+			assertFalse(GloableVariable.listWord1.isEmpty());
+			total += GloableVariable.listWord1.size();
+		}
+		// openLesson keeps each lesson to its own words, so a matching total means every word of
+		// the file belongs to exactly one of the eight lessons.
+		assertEquals(GloableVariable.listWord.size(), total);
+	}
+
+	@Test
 	public void inOrderTestIsListedOnTestScreen() throws Exception {
 		KiemtraChooseActivity choose = openLesson(0);
 		((SeekBar) choose.findViewById(R.id.seb_batdau)).setProgress(1);
@@ -81,8 +112,7 @@
 		assertEquals(2, words.size());
 		assertEquals(1, words.get(0).getId());
 
-		ListView list = (ListView) Robolectric.buildActivity(KiemtraActivity.class).setup().get()
-				.findViewById(R.id.kiemtra_list);
+		ListView list = testList();
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the second word of lesson 1, written as "word : meaning".
 		assertEquals("せんせい : giáo viên", list.getAdapter().getItem(1));
@@ -94,6 +124,34 @@
 		((EditText) choose.findViewById(R.id.ett_batdau)).setText("");
 		choose.findViewById(R.id.ktchooseok_btn).performClick();
 		assertEquals(app.getString(R.string.nhapso), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wholeLessonInOrderFollowsTheLesson() throws Exception {
+		KiemtraChooseActivity choose = openLesson(2);
+		((SeekBar) choose.findViewById(R.id.seb_batdau)).setProgress(0);
+		// A start of 0 and an end at the lesson size take all five words of lesson 3 in order.
+		List<Word> words = makeTest(choose, R.id.seb_ketthuc, GloableVariable.listWord1.size());
+		assertEquals(5, words.size());
+		assertSameIds(GloableVariable.listWord1, words);
+		assertEquals(10, words.get(0).getId());
+		assertEquals(5, testList().getAdapter().getCount());
+	}
+
+	@Test
+	public void inOrderTestCanBeRetested() throws Exception {
+		KiemtraChooseActivity choose = openLesson(0);
+		assertFalse(choose.findViewById(R.id.cb_ktlai).isEnabled());
+		((SeekBar) choose.findViewById(R.id.seb_batdau)).setProgress(1);
+		List<Word> first = new ArrayList<Word>(makeTest(choose, R.id.seb_ketthuc, 3));
+		assertEquals(2, first.size());
+
+		// The in-order test is stored too, so a retest from lesson 8 gives its two words back.
+		choose = openLesson(7);
+		assertTrue(choose.findViewById(R.id.cb_ktlai).isEnabled());
+		((CheckBox) choose.findViewById(R.id.cb_ktlai)).setChecked(true);
+		assertSameIds(first, makeTest(choose, R.id.seb_batdau, 0));
+		assertEquals(2, testList().getAdapter().getCount());
 	}
 
 	@Test
@@ -103,6 +161,7 @@
 		assertFalse(choose.findViewById(R.id.cb_ktlai).isEnabled());
 		((CheckBox) choose.findViewById(R.id.cb_ktnguaunhien)).setChecked(true);
 		List<Word> last = new ArrayList<Word>(makeTest(choose, R.id.seb_nhapsoluong, 3));
+		assertEquals(3, testList().getAdapter().getCount());
 		HashSet<Word> different = new HashSet<Word>(last);
 		// Three different words show that the random pick draws without repetition.
 		assertEquals(3, different.size());
@@ -115,9 +174,25 @@
 		// still yields lesson 6's three words in the same order.
 		List<Word> again = makeTest(choose, R.id.seb_batdau, 0);
 		assertEquals(3, again.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(last.get(i).getId(), again.get(i).getId());
-		}
+		assertSameIds(last, again);
+
+		// The retest is the last test in turn, so retesting it from lesson 4 with another bar
+		// value still keeps the same three words in the same order.
+		choose = openLesson(3);
+		((CheckBox) choose.findViewById(R.id.cb_ktlai)).setChecked(true);
+		assertSameIds(last, makeTest(choose, R.id.seb_nhapsoluong, 1));
+	}
+
+	@Test
+	public void randomWholeLessonIsAShuffle() throws Exception {
+		KiemtraChooseActivity choose = openLesson(5);
+		((CheckBox) choose.findViewById(R.id.cb_ktnguaunhien)).setChecked(true);
+		int size = GloableVariable.listWord1.size();
+		// Asking for as many words as the lesson has must give every word of it exactly once.
+		List<Word> words = makeTest(choose, R.id.seb_nhapsoluong, size);
+		assertEquals(size, new HashSet<Word>(words).size());
+		assertTrue(words.containsAll(GloableVariable.listWord1));
+		assertEquals(size, testList().getAdapter().getCount());
 	}
 
 	@Test
